Opening a JDBC driver for editing looks up the matching driver and reads all of its attributes, but only logs them. The form handed to the page is always empty, so the administrator cannot see the current settings of the driver being edited.

The edit form should open showing the driver's current values wherever it has a field of the same name. If several drivers match, the form must describe only one of them, never a mix. With no match it stays empty as today, and a value that cannot be put into a field must not stop the page from opening.

The action creates a DriverForm, stores it in the session under "driverForm", and then asks the management EJB for every MBean that matches the driver pattern. For each match it fetches the attribute list and walks through it. The walk ends in logging: even the branch that singles out "jdbcDriver" does nothing except trace that the attribute was found. The comments say the same, both at the top of the class and beside that branch. So the values are already in hand, and the only thing missing is the step that carries them onto the form.

The result is awkward for an edit screen. Whatever the driver holds, the object in the session is exactly what the DriverForm constructor produced. An administrator who opens a driver to change one setting gets no view of the others, and has to know them from elsewhere before saving anything.

The most direct approach would be to extend the "jdbcDriver" branch with a setter call, and add a branch per attribute. I don't want to do that, because nothing here calls a single setter on DriverForm, so each name would be a guess. It would also tie this class to a fixed list of attributes, while the lookup deliberately reads whatever the MBean reports. The standard bean introspection in java.beans fits better: it finds the form's writable properties and lets me match them to attribute names. A field added to the form later is then filled without touching this action.

Names need one small rule. The code compares against "jdbcDriver", so lower-case initials are expected, but management attributes are also commonly written with a capital first letter. Passing the attribute name through Introspector.decapitalize applies the same convention the introspector uses when it derives a property name from a setter. "jdbcDriver" passes unchanged, "DriverClassName" becomes "driverClassName", and an all-capitals name such as "URL" stays as it is, which is also how the property would be named.

Several matches are the case that needs most care. The pattern begins with "*:", so drivers with the same name in two domains both come back. Filling the form inside the loop would let the second driver overwrite the first, and where their attribute sets differ the form would show a blend that describes no real driver. I therefore remember the attribute list of the first driver returned and ignore the others for the form. They are still read and logged as they are now.

Which driver comes first depends on the iteration order of the set that queryNames returns, and that order is not something I can promise. I considered ordering the names so that the choice is stable, but that would only make an arbitrary pick repeatable, not right. Letting the user choose a domain would be a real answer, but it needs something from the page, and this change should stay within the action. What I can guarantee is that all values on the form belong to one driver.

I fill the form once, after the loop, and not at the moment the first list arrives. If reading a later driver throws, control goes to the catch block and the form in the session is still empty, just as it is today in that situation. There is no need to store the form in the session again afterwards, since setAttribute has already been given this same object and the values are set on it directly.

Attribute values arrive as plain Objects, so types have to be considered. For a String field I accept strings, numbers, booleans, characters and ObjectName instances, and use their text. I leave out everything else, arrays above all, because calling toString on an array yields a type code and a hash, which is worse in an edit field than nothing. A primitive boolean field takes only a Boolean, and any other field takes only a value that is already an instance of its type. That last rule also protects properties the form inherits from ActionForm: an attribute that happens to share a name with one is skipped unless the type really fits.

A null attribute value is skipped too. The field then keeps whatever the form's constructor gave it, which seems the safer reading of "no value known" than pushing null through a setter that may not expect it.

Failures while filling should not cost the user the page. Today the page opens with a blank form, so a setter that throws must not turn that into the server error the catch block leads to. Each setter call therefore has its own handler, which logs a warning under the existing "exception.occured" key and moves on to the next attribute. If the form class cannot be introspected at all, the same warning is logged and the form stays empty. Errors from the query and the attribute reads keep going to the existing catch block.

Take a driver whose "driverClassName" attribute is "org.example.Driver", and assume the form has a String property of that name. Under the present lines the pair is written out and the form's property keeps its initial value. Under the new lines the same pair is still written out, the list is remembered, and after the loop the setter is called with "org.example.Driver", so the page finds it on the session form.

Now take two matches, the first returned with "driverClassName" set to "org.example.Driver" and the second with "org.example.OtherDriver" plus a "description" attribute. At present both are logged and neither reaches the form. Afterwards both are still logged, the form carries "org.example.Driver", and "description" is left at its initial value because the first driver does not report one. With no match the remembered list stays null and the form is left alone.

Tests should pin down a matching String field being filled, a capitalised attribute name reaching its lower-case property, and an array or null value leaving the field untouched. They should also cover two drivers whose attributes differ, a setter that throws while the remaining fields are still filled, and an empty result that leaves the form as constructed. A fake Management returning fixed names and attribute lists should probably be enough for all of these.

One thing still has to be checked outside this class: how far the property names on DriverForm agree with the attribute names the driver MBeans report. Where they agree the fields fill by themselves; where they differ the field simply stays as it is now, so nothing gets worse. The comments that say the form receives no values become false, so I bring them in line, including the statement at the top of the class about which failures give HTTP 500.

@@ -2,17 +2,25 @@
  * Handles a request to edit a JDBC driver named by the "nodeLabel" request parameter. It stores a
  * new DriverForm in the session, then builds an ObjectName pattern matching JDBCDriver MBeans with
  * that name in any domain. Every attribute of each match is read through the management EJB and
- * written to the logger at info level and to standard output. The form is not filled from those
- * attributes. A malformed pattern gives HTTP 400, and other failures give HTTP 500.
+ * written to the logger at info level and to standard output. The attributes of the first match are
+ * then copied to the form properties of the same name; attributes without a fitting property are
+ * left out. A malformed pattern gives HTTP 400, and failures of the lookup give HTTP 500. A form
+ * property that cannot be set is only logged.
  */
 package com.sun.enterprise.tools.admin.resources;
 
 import com.sun.enterprise.tools.admin.ApplicationServlet;
 import com.sun.enterprise.tools.admin.logging.LogUtils;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -79,8 +87,8 @@
         DriverForm driverFm = new DriverForm();
 
         LogUtils.getDefaultLogger().fine("form instantiated...");
-        // Stored under "driverForm" before the lookup, so the page can find the form even though
-        // no values are set on it here.
+        // Stored under "driverForm" before the lookup, so the page can find the form even when no
+        // driver matches. The values of the driver are set on this same object after the lookup.
         session.setAttribute("driverForm", driverFm);
 
         ObjectName sname = null;
@@ -122,6 +130,10 @@
             // forwards to "Driver".
             list =  mEJB.queryNames(pattern, null);
 
+            // Attributes of the first driver returned. Only these go to the form, so that it never
+            // mixes the values of drivers with the same name in different domains.
+            AttributeList formAttributes = null;
+
             Iterator in = list.iterator();
             while ( in.hasNext()) {
                 ObjectName temp = (ObjectName)in.next();
@@ -138,6 +150,10 @@
 
                 AttributeList al =
                                    mEJB.getAttributes(temp,mbeanAttributes);
+
+                if (formAttributes == null) {
+                    formAttributes = al;
+                }
 
                 for ( int i = 0 ; i < al.size(); i++) {
                     Attribute attrib = (Attribute)al.get(i);
@@ -150,13 +166,19 @@
                                              attrib.getName() + " value = " +
                                              attrib.getValue());
 
-                 // A jdbcDriver attribute is only logged; no form field receives its value.
+                 // A jdbcDriver attribute gets an extra trace line; the form is filled after the
+                 // loop.
                  if (attrib.getName().equals("jdbcDriver")) {
                         LogUtils.getDefaultLogger().fine("found attribute " +
                                                    attrib.getName());
                 }
 
                 }
+            }
+
+            // Done only after every match was read, so a failed lookup leaves the form empty.
+            if (formAttributes != null) {
+                fillForm(driverFm, formAttributes);
             }
         } catch (Throwable t) {
             LogUtils.getDefaultLogger().log(Level.SEVERE,"exception.occured" , t);
@@ -173,4 +195,65 @@
 
         return mapping.findForward("Driver");
     }
+
+    /**
+     * Copies each attribute to the writable form property of the same name. The first letter of the
+     * attribute name may be a capital. A property that cannot be set is logged and skipped, so the
+     * page still opens with the remaining values.
+     */
+    private void fillForm(DriverForm driverFm, AttributeList attributes) {
+        Map setters = new HashMap();
+        try {
+            PropertyDescriptor[] properties =
+                Introspector.getBeanInfo(driverFm.getClass()).getPropertyDescriptors();
+            for (int i = 0; i < properties.length; i++) {
+                Method setter = properties[i].getWriteMethod();
+                if (setter != null) {
+                    setters.put(properties[i].getName(), setter);
+                }
+            }
+        } catch (IntrospectionException e) {
+            LogUtils.getDefaultLogger().log(Level.WARNING, "exception.occured", e);
+            return;
+        }
+
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attrib = (Attribute)attributes.get(i);
+            Method setter = (Method)setters.get(
+                                 Introspector.decapitalize(attrib.getName()));
+            if (setter == null) {
+                continue;
+            }
+            Object value = toFieldValue(attrib.getValue(),
+                                        setter.getParameterTypes()[0]);
+            if (value == null) {
+                continue;
+            }
+            try {
+                setter.invoke(driverFm, new Object[] {value});
+            } catch (Exception e) {
+                LogUtils.getDefaultLogger().log(Level.WARNING, "exception.occured", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute value in a form that a property of the given type accepts, or null if
+     * the value does not fit and the property should keep its initial value.
+     */
+    private Object toFieldValue(Object value, Class fieldType) {
+        if (fieldType == String.class) {
+            // Arrays and other structured values have no text that is useful in an edit field.
+            if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof ObjectName) {
+                return value.toString();
+            }
+            return null;
+        }
+        if (fieldType == Boolean.TYPE) {
+            return (value instanceof Boolean) ? value : null;
+        }
+        return fieldType.isInstance(value) ? value : null;
+    }
 }
